Every time the notification screen receives a fresh list after the first one, the list jumps back to the top, so someone reading older notifications loses their place and has to scroll down again. A later list should leave the user at the same position in the list, including a partly scrolled first row. If the new list is too short for that position, it should go to its last entry instead of the top. A list that was at the top stays at the top. The first load and item taps should behave as they do now.

Kind 1 in NotificationListCallback handles a received list, and it has two paths. When fragment.listAdapter is null it logs, builds a MultiTypeAdapter and sets it on the recycler view. Otherwise it builds another MultiTypeAdapter, with a kind 3 item callback, and assigns that to recyclerView.adapter. The second path is where the user loses their place. Assigning a different adapter makes RecyclerView drop all its item views, and the linear layout manager then has nothing to anchor on, so the next layout starts from the first item. Nothing in that path reads the position beforehand or puts it back.

The fragment calls the callback with kind 1 and its notifications, probably from an observer that can fire more than once while the screen is open. I don't need to know what triggers it: any second list takes the non-null path, and that path should not move the user.

The cleanest long-term answer might be to keep one adapter and hand it new data, but that depends on MultiTypeAdapter accepting updates, and I would have to check that and probably change another class. Saving the layout manager's state and restoring it is shorter, but a saved position beyond the end of a shorter list is ignored and the list lands at the top, which is the very jump I want to avoid. So I read the first visible item and its offset, set the adapter, and scroll explicitly. That lets me choose what happens when the list shrinks.

The order matters: the position and offset must be read before the assignment, because the views are gone afterwards. The offset also has to use the same measure the layout manager uses. If I took only the row's top edge, rows with a top margin would drift down by that margin on every refresh. OrientationHelper's getDecoratedStart accounts for decorations and margins, and subtracting startAfterPadding gives exactly what scrollToPositionWithOffset expects. It also follows the manager's orientation, so I need not assume a vertical list.

Take a list of 20 rows where position 12 is the first one visible, with 40 pixels of it scrolled off, and let a new list of 20 arrive. Today the new adapter is set and the screen shows position 0. With the change, position 12 and offset -40 are read first, the last position is 19, and the list is laid out again at 12 with -40. If the new list has 8 rows instead, the last position is 7, so 12 no longer exists and the list scrolls to 7, where today it would again show 0.

There are cases where there is no place to keep. If the recycler view has no item views yet, for example because the screen's view has just been recreated while listAdapter is still set, findViewByPosition gives null and the adapter is simply assigned as before. The same happens if the layout manager is not a LinearLayoutManager. That is probably not the case here, but the layout should be checked, since the feature would quietly do nothing. An empty new list gives a last position of -1, and then no scroll is requested at all.

What I keep is a position, not a particular notification. If two new entries arrive above a reader at position 12, they stay at 12 and the content shifts by two. Following the same entry would need a reliable identity for notifications, which I would rather not guess at here. The benefit is that a user at the very top, position 0 with offset 0, stays there and sees new entries straight away.

The first-creation path stays as it is, including its log line and kind 2 callback, and the comment on how the two branches differ has to mention the scroll position. A test should bind a long list, scroll part-way into a row, bind again and check both position and offset, with rows that have a top margin. It should also cover a shorter list, an empty list, a list left at the top, and a second bind before any layout has run.

@@ -2,8 +2,9 @@
  * A single callback type for the notification screen, where kind picks the action: 0 navigates up,
  * 1 binds a received list to the recycler view, and 2 or above shows a dialog for a tapped
  * notification. Kind 1 builds a new adapter whose item callback is another instance of this class,
- * with kind 2 on the first bind and 3 afterwards, so item taps come back here. The fragment's
- * binding must be non-null whenever kind 1 runs, because each access uses !!.
+ * with kind 2 on the first bind and 3 afterwards, so item taps come back here. A later bind also
+ * keeps the list at the position it was scrolled to. The fragment's binding must be non-null
+ * whenever kind 1 runs, because each access uses !!.
  */
 package notification
 
@@ -14,6 +15,8 @@
 import app.model.Notification
 import com.ralnonor.bizli.presentation.main.notification.NotificationFragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 class NotificationListCallback(
     val fragment: NotificationFragment,
@@ -35,7 +38,8 @@
                     setInvisible(fragment.binding!!.statusText)
                 }
                 // Both branches replace the adapter and set it on the recycler view. They differ
-                // only in the callback kind they pass and in logging on first creation.
+                // in the callback kind they pass, in logging on first creation, and in keeping the
+                // scroll position when an earlier adapter is replaced.
                 if (fragment.listAdapter == null) {
                     Log.e("TAG", "notificationAdapter: $list")
                     fragment.listAdapter = MultiTypeAdapter(
@@ -54,7 +58,7 @@
                         NotificationListCallback(fragment, 3)
                     )
 
-                    fragment.binding!!.recyclerView.adapter = fragment.listAdapter
+                    setAdapterKeepingPosition()
                 }
             }
             2 -> {
@@ -70,4 +74,33 @@
         }
         return Unit
     }
+
+    /*
+     * Sets the fragment's adapter on the recycler view and scrolls back to the position and offset
+     * of the first visible item, or to the last item when the new list is too short for that.
+     */
+    private fun setAdapterKeepingPosition() {
+        val recyclerView = fragment.binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstView = layoutManager?.run { findViewByPosition(findFirstVisibleItemPosition()) }
+        // Without a laid out item there is no position to keep.
+        if (layoutManager == null || firstView == null) {
+            recyclerView.adapter = fragment.listAdapter
+            return
+        }
+
+        // Both values are read first, because setting the adapter removes the item views.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val position = layoutManager.getPosition(firstView)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        recyclerView.adapter = fragment.listAdapter
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
